The cached-settings role of this holder can only read its cache file. Nothing here can store freshly fetched settings or discard a cache that should no longer be used, so that work has to happen elsewhere and outside the conventions this role already follows. The role should be able to save settings and clear the cache itself. A save must never leave a half-written file behind, because the reader would then fail to parse it and return no settings. Failures should be logged rather than thrown, and a failed save should keep the previous cache intact.

Today the holder built from a FileStore stores a single File in value. That File is the settings cache inside the store's directory, and the only thing the role does with it is readCachedSettings. That method checks that the file exists, reads it through FileStreams and StreamUtils.streamToString, parses the text as a JSONObject, logs any failure, and closes the stream in a finally block. SettingsProvider reads through this method and passes the result to parseSettings. So the read half of the cache is complete and careful, and the write half is missing.

The missing write half matters because of how the reader reacts to bad input. Suppose a writer dies after emitting only part of a settings object, such as {"settings_version":3,"cache_dur. The next readCachedSettings call then throws inside the JSONObject constructor, logs "Failed to fetch cached settings", and returns null. The app behaves as if it had no cached settings at all. Any write that truncates the cache file in place and then streams into it has this window. I want the write to live next to the read, in the same role, so that the two agree on the file and on the encoding, and so that the write is safe by construction.

I will add writeCachedSettings(JSONObject). It serializes the object to text first. It then writes that text to a temporary file beside the cache, named after the cache file with a ".tmp" suffix. It syncs the file descriptor and renames the temporary file over the cache. Because both files are in the same directory, the rename replaces the old cache in one step on the platform's file systems. A concurrent readCachedSettings therefore opens either the previous file or the new one, never a partial one. The sync before the rename matters for power loss. Without it, the rename could reach the disk before the data does, and the cache would then be renamed but empty.

The code itself suggests an alternative: open the cache with a FileOutputStream directly and write into it, the mirror image of the read. That is exactly the truncate-then-write pattern that produces the unparseable file above, so I rule it out. A second option is to delete the cache and then rename the temporary file when the first rename fails. I also decline that one. On Linux, a rename that fails signals a real problem, and deleting first would turn a failed save into a lost cache. When the rename fails, I throw an IOException inside the try, log it, delete the temporary file, and leave the old cache exactly where it was.

The error handling follows readCachedSettings. Everything goes through one catch of Exception that logs with Log.e and the same tag, and nothing is rethrown. The method returns a boolean so a caller can tell whether the save landed. A null settings argument fails on toString inside the try and is handled the same way, so I add no separate guard. Android's JSONObject.toString can return null when serialization fails internally. I check for that and throw an IOException before the temporary file is opened, so nothing is left behind for that case either.

Concurrency is the next concern. Every holder built from the same FileStore works on the same cache name and therefore on the same temporary name. If two saves interleaved, they could write into one temporary file together and rename a mixture. Putting synchronized on the method would not be enough, because two holders for the same store would hold different monitors. So I add a private static final lock object and take it around the whole save. I also take it in the clear operation. A fixed temporary name under a shared lock has a useful side effect. A temporary file orphaned by a process death is simply truncated and overwritten by the next save, so the cache role needs no scanning for stale temporaries. I considered File.createTempFile for unique names. It would force read-time or write-time cleanup of orphans matching a pattern, and that cleanup could race with a save in progress. So I keep the fixed name.

The read path does not take the lock. It does not need to: a save changes the cache only at the rename, and the rename is atomic. Keeping the read lock-free also means SettingsProvider's existing call behaves exactly as before. The body of readCachedSettings does not change. Only its documentation gains a sentence saying that writes replace the file by rename, so a read sees the previous or the new contents.

The directory can be missing, for instance if the store's directory was removed. FileOutputStream would then fail with FileNotFoundException. That failure would be logged and the save would return false, which is acceptable, but creating the directory first is cheap and makes a first save after a wipe succeed. I call mkdirs only when the directory does not exist. I treat a false result as an error only if the directory still is not a directory afterwards. That way a concurrent creation by someone else does not count as a failure.

For the encoding I write through an OutputStreamWriter with UTF-8. org.json does not escape non-ASCII characters in toString, so the charset decides how such text lands on disk. StreamUtils.streamToString very probably decodes UTF-8, but that still has to be checked so that the round trip is lossless for any non-ASCII value. The writer is closed in an inner finally, and closing it also closes the underlying FileOutputStream. The outer finally deletes the temporary file whenever the save did not complete. After a successful rename the temporary file no longer exists, so the delete is skipped.

Clearing is the other half of owning the cache. clearCachedSettings takes the same lock, removes a leftover temporary file if one exists, and then deletes the cache. It returns true when no cache file remains, so clearing an absent cache also returns true. A failed delete logs a warning with the same Log.w(tag, message, null) shape the file already uses and returns false. I keep the construction of the temporary file name in one private helper, so the save and the clear cannot disagree about it.

The remaining places are documentation and imports. The class header lists the roles and now says the cache file is loaded, saved, cleared and parsed. The FileStore constructor's comment names the three methods of the role. The new code needs FileOutputStream, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. The lock and the suffix sit with the other fields. No existing signature, message text or result changes. parseSettings, the Json and ViewModel roles and the crash paths are untouched, and every existing use compiles and behaves as it does now.

Two examples make this concrete. With a cache directory D, writeCachedSettings on {"settings_version":3,"cache_duration":60} first creates D's cache file name plus ".tmp" holding that text. It syncs that file, renames it onto the cache file and returns true. A later readCachedSettings returns an object whose settings_version is 3. In the second example, D's cache already holds {"settings_version":3} and the rename is refused. The save logs "Failed to write settings to cache file", deletes the temporary file and returns false. readCachedSettings still returns {"settings_version":3}.

A test should pin down several things. A save followed by a read gives back the same object, including a non-ASCII string value. No temporary file remains after a successful save. A save into a location whose directory path is occupied by a plain file returns false and leaves an existing cache unchanged. clearCachedSettings returns true both when the cache existed and when it did not, and afterwards readCachedSettings returns null. A test that plants a stale temporary file should see it overwritten by the next save and removed by a clear.

@@ -2,9 +2,10 @@
  * Bundles many unrelated helpers into one class. Each constructor stores a role code in type and a
  * matching object in value. Every method casts value to the object its role needs, so a method
  * works only on an instance built by the matching constructor. Roles cover JSON decoding and
- * encoding, passing window insets to CoordinatorLayout child behaviors, view-model lookup, loading
- * and parsing a cached settings file, sending crash reports once settings arrive, handling an
- * uncaught exception on a serial worker, failing a settable future, and resuming a coroutine from
+ * encoding, passing window insets to CoordinatorLayout child behaviors, view-model lookup, loading,
+ * saving, clearing and parsing a cached settings file, sending crash reports once settings arrive,
+ * handling an uncaught exception on a serial worker, failing a settable future, and resuming a
+ * coroutine from
  * a finished Task. Only then() reads type.
  */
 package app.libinfo;
@@ -95,8 +96,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,6 +126,15 @@
      * ClassCastException.
      */
     public Object value;
+    /**
+     * Suffix of the temporary file a settings save goes through before it replaces the cache.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes settings cache saves and clears across all holders, since every holder built
+     * from a FileStore for the same directory works on the same two file names.
+     */
+    private static final Object SETTINGS_CACHE_LOCK = new Object();
 
     public MultiTypeHolder(int type, Object obj) {
         this.type = type;
@@ -256,7 +270,8 @@
 
     public MultiTypeHolder(FileStore fileStore) {
         this.type = 23;
-        // Role for readCachedSettings: a settings cache file placed inside the store's directory.
+        // Role for readCachedSettings, writeCachedSettings and clearCachedSettings: a settings
+        // cache file placed inside the store's directory.
         this.value = new File((File) fileStore.directory, "com.crashlytics.settings.json");
     }
 
@@ -417,7 +432,8 @@
 
     /**
      * Needs the settings File from the FileStore constructor. Returns null when the file is
-     * missing or cannot be read or parsed; errors are logged, not thrown.
+     * missing or cannot be read or parsed; errors are logged, not thrown. Saves replace the file
+     * by a rename, so a read sees either the previous or the new contents, never a partial save.
      */
     public JSONObject readCachedSettings() {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -442,6 +458,86 @@
             StreamUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
         return jSONObject;
+    }
+
+    /**
+     * Needs the settings File from the FileStore constructor. Writes the settings to a temporary
+     * file next to the cache, syncs it to disk and renames it over the cache, so the cache always
+     * holds either the previous or the new settings. Returns false when the save fails; errors
+     * are logged, not thrown, and the previous cache is left in place.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        synchronized (SETTINGS_CACHE_LOCK) {
+            File file = (File) this.value;
+            File temp = settingsTempFile();
+            boolean written = false;
+            try {
+                File directory = file.getParentFile();
+                if (directory != null && !directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("Could not create settings cache directory.");
+                }
+                // Serialize before opening the temporary file, so settings that cannot be turned
+                // into text leave nothing behind.
+                String contents = settings.toString();
+                if (contents == null) {
+                    throw new IOException("Could not serialize settings.");
+                }
+                FileOutputStream outputStream = new FileOutputStream(temp);
+                Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+                try {
+                    writer.write(contents);
+                    writer.flush();
+                    // Reach the disk before the rename, so a power loss cannot leave the cache
+                    // renamed but empty.
+                    outputStream.getFD().sync();
+                } finally {
+                    writer.close();
+                }
+                // Within one directory the rename replaces the old cache in one step. When it
+                // fails, the old cache is kept rather than deleted.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace settings cache file.");
+                }
+                written = true;
+            } catch (Exception e) {
+                Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Needs the settings File from the FileStore constructor. Deletes the cached settings and any
+     * temporary file left by an interrupted save. Returns true when no cache file remains.
+     */
+    public boolean clearCachedSettings() {
+        synchronized (SETTINGS_CACHE_LOCK) {
+            File file = (File) this.value;
+            File temp = settingsTempFile();
+            if (temp.exists() && !temp.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete temporary settings cache file.", null);
+            }
+            if (!file.exists()) {
+                return true;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w("FirebaseCrashlytics", "Could not delete settings cache file.", null);
+            }
+            return deleted;
+        }
+    }
+
+    private File settingsTempFile() {
+        File file = (File) this.value;
+        return new File(file.getParentFile(), file.getName() + SETTINGS_TEMP_SUFFIX);
     }
 
     public boolean onCommand(int action, int flags, Bundle bundle) {
